Tapping the online event link crashes the app when nothing on the device can open that address, for instance a device without a browser or a link with an unusual scheme. The screen should stay open and briefly tell the user that the link could not be opened.

The link row in `VirtualLocationInfo` calls `uriHandler.openUri` directly in its click handler, adding `https://` when the link has no `://`. Nothing there catches a failure. The Compose handler on Android starts a view activity, and when no activity accepts the URI it throws `ActivityNotFoundException` or, in newer Compose versions, `IllegalArgumentException`. Either one escapes from the click handler and takes the app down because of one tap on an informational row.

I catch exactly those two types instead of a general `Exception`, so an unrelated programming error still surfaces. Covering both also means that the behaviour does not depend on which Compose version the project uses. Checking in advance whether some app can handle the URI is the other option, but it is subject to package visibility rules and can report a false negative for a link that would have opened. For the message I use a platform `Toast`, because `context` is already obtained next to `uriHandler`. This keeps the signature of `VirtualLocationInfo` unchanged, whereas a failure callback would push the work onto its callers.

Take the link `meet://42` on a device where no app handles the `meet` scheme. At present it is passed on as it is, the handler throws and the app crashes. With the new handling the exception makes `opened` false, and the user sees "Unable to open the event link". A link such as `room/42` still becomes `https://room/42`, and when a browser accepts it `opened` is true and no message appears. The message leaves out the link text, since a meeting link can carry a passcode.

A test should supply a fake `UriHandler` through `LocalUriHandler`. It should pin down that a tap survives each of the two exception types, and that the URI passed on is prefixed only when `://` is absent.

@@ -9,6 +9,8 @@
  */
 package com.zenneto.citynexus.live.feature.rsvpevent
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -517,6 +519,21 @@
 ) {
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
+    // Depending on the Compose version, openUri reports a link that no app can handle with either
+    // of these exceptions. Both end in a short message instead of a crash.
+    val openLink: () -> Unit = {
+        val opened = try {
+            uriHandler.openUri(if (link.contains("://")) link else "https://$link")
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+        if (!opened) {
+            Toast.makeText(context, "Unable to open the event link", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     Row(
         modifier = Modifier.fillMaxWidth().padding(screenPadding),
@@ -550,9 +567,7 @@
             )
             Spacer(modifier = Modifier.height(4.dp))
             Row(
-                modifier = Modifier.fillMaxWidth().clickable {
-                    uriHandler.openUri(if (link.contains("://")) link else "https://$link")
-                },
+                modifier = Modifier.fillMaxWidth().clickable(onClick = openLink),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
